The formatted credit limit and the formatted repayment amount each carry their own copy of the rule for showing an absent amount, and each looks its value up twice. State that rule once so the two texts cannot drift apart, with unchanged output.

getFormattedCreditLimit and getFormattedRepaymentAmount have the same body apart from the getter they ask. Each calls its getter to test for null, calls it again to pass the value to DECIMAL_FORMAT, and otherwise returns ZERO_TEXT. The javadoc on both promises a nullsafe String, so this is one display rule written out twice. Anyone who changes how an absent amount appears has to remember both copies, and the compiler would not notice if one were missed.

I want the choice between formatting and falling back to live in one private static method, formatOrZero, that takes a nullable BigDecimal. Each public getter then only says which amount it shows. Storing the value in a local variable inside each getter would cure the double lookup but leave the rule duplicated. Making the value getters return zero instead of null would also shorten this, but it would blur the difference between no amount and an amount of zero for anyone who reads the raw value. Passing the amount as an argument avoids both problems, and the value that is checked for null is now the very one that gets formatted.

Take a credit limit of 1530. Today the getter is called twice and the result is DECIMAL_FORMAT.format of 1530; afterwards it is called once and the same format call runs on the same value. With a null repayment amount, today's code takes the else branch and returns ZERO_TEXT, and formatOrZero returns that same constant. An actual amount of zero is not null, so it goes through the formatter both before and after.

The public signatures and their javadoc stay accurate, so callers should have nothing to adapt. The one difference is that, when the amount is present, each value getter runs once per call instead of twice, which is probably harmless because these look like plain reads. A test should pin down both getters with a present amount such as 1530 and with an absent one, checking that the two absent cases give identical text.

@@ -96,11 +96,7 @@
      * Note that this uses the credit card account's credit limit, not the eligible credit limit.
      */
     public String getFormattedCreditLimit() {
-        if (getAccountCreditLimit() != null) {
-            return DECIMAL_FORMAT.format(getAccountCreditLimit());
-        } else {
-            return ZERO_TEXT;
-        }
+        return formatOrZero(getAccountCreditLimit());
     }
 
     public BigDecimal getMinimumCreditLimit() {
@@ -207,11 +203,14 @@
      * @return nullsafe String representation of the repayment amount.
      */
     public String getFormattedRepaymentAmount() {
-        if (getRepaymentAmountValue() != null) {
-            return DECIMAL_FORMAT.format(getRepaymentAmountValue());
-        } else {
-            return ZERO_TEXT;
-        }
+        return formatOrZero(getRepaymentAmountValue());
+    }
+
+    /**
+     * @return the amount as display text, or ZERO_TEXT when there is no amount.
+     */
+    private static String formatOrZero(@Nullable BigDecimal amount) {
+        return amount != null ? DECIMAL_FORMAT.format(amount) : ZERO_TEXT;
     }
 
     String getCardNumber() {
